The item filter in the filtering adapter is harder to follow than it needs to be. Both matching helpers take a FilterResults, fill it in and hand it back. The caller then overwrites it, and the word matcher unpacks it again through an unchecked cast. Each helper makes its own locked copy of the items, so word filtering copies the list twice. The loops index by hand, and the constraint is re-split for every item. The filter code should read plainly, with each helper returning the matching items. Every filter type and the blank and default-item cases must keep their current results.

Right now ItemFilter.performFiltering creates a FilterResults and passes it into filterByWords or filterByPrefix along with the live items list. It then assigns whatever comes back to results. Each helper writes results.values and results.count and returns the same object. So the object goes in, gets mutated, comes back and is reassigned, though neither helper needs anything from what was passed in. The blank-constraint branch fills the same two fields a third way. As a result, three separate places are responsible for keeping values and count consistent.

filterByWords makes this worse. It calls filterByPrefix with the results object, then reads the prefix matches back out with a cast of results.values to List<T>, which is unchecked. That cast exists only because a list travelled inside a container typed as Object. If the helpers returned List<T>, the cast would go away and the data flow would be visible in the method signatures.

Copying is also spread around. filterByPrefix takes its own copy of values under lock. filterByWords takes another copy of the same values under lock, after filterByPrefix has already taken one. For BY_WORDS that means the items list is copied twice, and the prefix pass and the word pass can run over different snapshots if something replaces elements in between. The blank branch writes out the synchronized copy a third time.

The loops are index-based: cnt or count is read from the copy and get(i) is called on each pass, with locals named values_copy in snake case, unlike every other name here. Inside the word loop, normalizedConstraint.split("\\s+") runs once for every item that is not already matched, even though the constraint does not change during the loop. None of this is wrong, but it is the kind of code a reader has to check twice to be sure it does nothing subtle.

My plan is to give ItemFilter one small helper that copies items while holding lock and returns the copy. performFiltering calls it once per run and passes the snapshot to whichever matcher the type selects. Both matchers take a List<T> snapshot and the constraint and return a new List<T>. After the branch, performFiltering builds the only FilterResults, from a single local list, setting values to it and count to its size. The default-item substitution that follows stays exactly as it is. It still checks results.count == 0 and defaultItem != null, and still swaps in a one-element list while count stays 0. The comment there about notifyDataSetInvalidated and getCount reporting 1 remains accurate.

I considered a smaller variant that keeps the FilterResults parameter and only tidies the loops. That would leave the cast in filterByWords and the repeated locked copies, which are the awkward parts. I also considered keeping the copy inside filterByPrefix and having filterByWords pass items. Then the word pass would still need its own copy, and BY_WORDS would still see two snapshots. Taking the copy once in performFiltering and treating the matchers as pure functions over a list is the simplest way to make all three branches share one rule. The comment on lock says every copy made during filtering is taken while holding it, and that stays true because the helper is the only place that copies.

In filterByWords, the list returned by filterByPrefix becomes the accumulator directly. It is a fresh ArrayList created inside filterByPrefix, so appending to it is safe and there is no need to copy it again the way newValues was copied from results.values. The constraint is lowercased and split once before the loop. The per-item test keeps its shape: skip items already contained, otherwise lowercase the title and add the item on the first constraint word whose trimmed length is at least 2 and that the title contains. I move the title lowercasing after the contains check. That only skips work for items that are already matched. Those titles were already read and lowercased in the prefix pass, so nothing new can fail there.

filterByPrefix becomes a for-each over the snapshot. The whole-title startsWith test comes first and the per-word startsWith test second, with the same break after the first match. The explanatory comment about "main st" matching "main street" through the whole-title test still applies and stays. Its javadoc still describes the behaviour, so it can stay too. I add a short note in the body saying the caller already copied the list under lock, so a later reader does not add a second lock there.

I also plan to tidy the example in the word-matching comment. It claims "ma st" adds "Main Street" through "st", but the loop tries "ma" first, and "main street" contains "ma", so that is the token that matches. I will reword it so it no longer names the token, and keep the point that "a" alone adds nothing.

publishResults still casts results.values to List<T>, and that cast is unavoidable because Filter hands back an Object. I will mark the method with @SuppressWarnings("unchecked") so the one remaining cast is acknowledged where it happens. Its logic does not change: replace visibleItems, then call notifyDataSetChanged when count is above zero and notifyDataSetInvalidated otherwise.

A worked example, with items "Main Street", "Master", "Stadium", type BY_WORDS and constraint "ma st". Today, filterByPrefix lowercases the constraint to "ma st". No title starts with it, and no title word starts with it, so the prefix list is empty with count 0. filterByWords then splits "ma st" into "ma" and "st". "main street" contains "ma", "master" contains "ma", and "stadium" contains "st", so all three are appended in list order and count becomes 3. publishResults calls notifyDataSetChanged. With the new lines, the prefix pass over the single snapshot returns an empty list, and the word pass appends the same three items in the same order. performFiltering sets count to 3 and the outcome is identical.

A second case: BASIC with constraint "st" over the same items. Today, "main street" fails the whole-title test but its word "street" starts with "st". "master" does not start with "st" and neither does any of its words. "stadium" passes the whole-title test. The result is "Main Street" then "Stadium", count 2. The new prefix loop runs the same two tests in the same order and gives the same two items. If the constraint were "zz" with a defaultItem set, both versions produce an empty match list with count 0, swap in the one-element default list, and publishResults invalidates.

Edge cases. A blank constraint still yields a fresh copy of items with count equal to its size. A null filterType still becomes BASIC in getFilter, so the switch never sees null. A constraint with a leading space still splits into an empty first token, which the length check rejects. Items that are equal by equals are still deduplicated only in the word pass, because the prefix pass never checked contains. The only behaviour that differs is under concurrent modification: the word pass now reads the same snapshot as the prefix pass instead of a second, possibly newer copy. That is the more consistent result. Callers such as the contacts controller only call getFilter().filter(query) and read getItemAt, so they see the same lists.

Tests should pin the ordering guarantee that prefix matches precede word-only matches, for example "st" under BY_WORDS giving "Main Street" and "Stadium" before any contains-only hit. They should also cover one-character words adding nothing, the blank constraint returning every item, and the default item appearing with count 0.

@@ -129,31 +129,41 @@
 			type = filterType;
 		}
 
+		/**
+		 * Copies items while holding lock, since Android's Filter runs performFiltering off the
+		 * main thread. Every filter run works on one such snapshot.
+		 */
+		private List<T> copyItems() {
+			synchronized (lock) {
+				return new ArrayList<T>(items);
+			}
+		}
+
 		@Override
 		protected final FilterResults performFiltering(CharSequence constraint) {
-			FilterResults results = new FilterResults();
+			List<T> values;
 
 			// When Formatter.isBlank reports the constraint blank, the result is a copy of every
 			// item rather than the items list itself.
 			if (Formatter.isBlank(constraint)) {
-				List<T> values;
-				synchronized (lock) {
-					values = new ArrayList<T>(items);
-				}
-				results.values = values;
-				results.count = values.size();
+				values = copyItems();
 			} else {
 				// Any type other than BY_WORDS, BASIC included, takes the prefix path.
 				switch (type) {
 					case BY_WORDS:
-						results = filterByWords(items, constraint, results);
+						values = filterByWords(copyItems(), constraint);
 						break;
 
 					default:
-						results = filterByPrefix(items, constraint, results);
+						values = filterByPrefix(copyItems(), constraint);
 						break;
 				}
 			}
+
+			// The only place a FilterResults is filled, so count always matches the list above.
+			FilterResults results = new FilterResults();
+			results.values = values;
+			results.count = values.size();
 
 			// The substituted list holds defaultItem, but results.count stays 0, so publishResults
 			// calls notifyDataSetInvalidated while getCount reports 1.
@@ -166,87 +176,69 @@
 			return results;
 		}
 
-		private FilterResults filterByWords(List<T> values, CharSequence constraint, FilterResults results) {
-			// Prefix matches come first, then items from the given list whose title
+		private List<T> filterByWords(List<T> snapshot, CharSequence constraint) {
+			// Prefix matches come first, then items from the same snapshot whose title
 			// contains any constraint word of at least two characters, e.g. "ma st" adds "Main
-			// Street" through "st" but "a" alone adds nothing.
-			results = filterByPrefix(values, constraint, results);
-
-			// Lowercased once with the default locale; titles are lowercased the same way below.
-			String normalizedConstraint = constraint.toString().toLowerCase();
-			List<T> values_copy;
-			synchronized (lock) {
-				values_copy = new ArrayList<T>(values);
-			}
-			int cnt = values_copy.size();
-			// Starts from the prefix matches so they stay ahead of word matches; contains uses
-			// equals, so an item equal to one already matched is not added twice.
-			List<T> newValues = new ArrayList<T>((List<T>) results.values);
-
-			for (int i = 0; i < cnt; i++) {
-				T item = values_copy.get(i);
-				String lowerCaseStringValue = item.getTitle().toLowerCase();
-				if (!newValues.contains(item)) {
-					// Runs of whitespace split the constraint; an empty leading token from a
-					// leading space fails the two-character test.
-					String[] splitStrings = normalizedConstraint.split("\\s+");
-					for (String prefix : splitStrings) {
-						if (prefix.trim().length() >= 2 && lowerCaseStringValue.contains(prefix)) {
-							newValues.add(item);
+			// Street", while "a" alone adds nothing.
+			List<T> matches = filterByPrefix(snapshot, constraint);
+
+			// Lowercased once with the default locale and split once on runs of whitespace;
+			// titles are lowercased the same way below. An empty leading token from a leading
+			// space fails the two-character test.
+			String[] constraintWords = constraint.toString().toLowerCase().split("\\s+");
+
+			// Word matches are appended after the prefix matches so those stay first; contains
+			// uses equals, so an item equal to one already matched is not added twice.
+			for (T item : snapshot) {
+				if (matches.contains(item)) {
+					continue;
+				}
+
+				String title = item.getTitle().toLowerCase();
+				for (String word : constraintWords) {
+					if (word.trim().length() >= 2 && title.contains(word)) {
+						matches.add(item);
+						break;
+					}
+				}
+			}
+
+			return matches;
+		}
+
+		/**
+		 * Keeps, in list order, each item whose lowercased title starts with the constraint or has
+		 * a whitespace-separated word that does; for "st", "Main Street" matches through "street"
+		 * while "Master" does not.
+		 */
+		private List<T> filterByPrefix(List<T> snapshot, CharSequence constraint) {
+			String lowerCaseConstraint = constraint.toString().toLowerCase();
+
+			// The snapshot was copied under lock by the caller, so it is read without locking here.
+			List<T> matches = new ArrayList<T>();
+
+			for (T item : snapshot) {
+				String title = item.getTitle().toLowerCase();
+
+				// The whole-title test is what lets a constraint containing spaces match, e.g.
+				// "main st" against "main street", since no single word can start with it.
+				if (title.startsWith(lowerCaseConstraint)) {
+					matches.add(item);
+				} else {
+					for (String word : title.split("\\s+")) {
+						if (word.startsWith(lowerCaseConstraint)) {
+							matches.add(item);
 							break;
 						}
 					}
 				}
 			}
 
-			results.values = newValues;
-			results.count = newValues.size();
-			return results;
-		}
-
-		/**
-		 * Keeps, in list order, each item whose lowercased title starts with the constraint or has
-		 * a whitespace-separated word that does; for "st", "Main Street" matches through "street"
-		 * while "Master" does not.
-		 */
-		private FilterResults filterByPrefix(List<T> values, CharSequence constraint, FilterResults results) {
-			String lowerCaseConstraint = constraint.toString().toLowerCase();
-
-			List<T> values_copy;
-			synchronized (lock) {
-				values_copy = new ArrayList<T>(values);
-			}
-
-			int count = values_copy.size();
-			List<T> newValues = new ArrayList<T>();
-
-			for (int i = 0; i < count; i++) {
-				T item = values_copy.get(i);
-				String valueText = item.getTitle().toLowerCase();
-
-				// The whole-title test is what lets a constraint containing spaces match, e.g.
-				// "main st" against "main street", since no single word can start with it.
-				if (valueText.startsWith(lowerCaseConstraint)) {
-					newValues.add(item);
-				} else {
-					String[] words = valueText.split("\\s+");
-
-					for (String word : words) {
-						if (word.startsWith(lowerCaseConstraint)) {
-							newValues.add(item);
-							break;
-						}
-					}
-				}
-			}
-
-			results.values = newValues;
-			results.count = newValues.size();
-
-			return results;
+			return matches;
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		protected final void publishResults(CharSequence constraint, FilterResults results) {
 			// Replaces the visible list with the one built in performFiltering; the count decides
 			// between a refresh and an invalidation.
